Paged bank results can only be filled with a finished list. Neither the collection nor its builder can take banks one at a time or in extra batches. Callers who assemble a page step by step must collect a list themselves. On an object whose banks are still unset they get nothing to add to. A list they passed in may be shared with someone else or be read-only. Callers need a way to append one bank or several, on the object and on its builder, that never changes a list some other code still holds.

Today the class holds a page of results in three fields: `banks`, `totalNum` and `hasNext`. The only ways to fill `banks` are `setBanks`, the all-args constructor and the builder's `banks(List<Bank>)`. Each stores the reference it is given. The field starts out null on purpose, so a response without "banks" leaves `getBanks` returning null, and `equals` treats that as different from an empty list. The constructor that takes a builder copies the builder's list reference as it is, and its comment says the list is shared.

Building a page incrementally is awkward under these rules. A caller who wants to add one bank has two choices. One is to call `getBanks().add(...)`, which throws a NullPointerException when the field is still null. The other is to build a whole new list and call `setBanks` again. Even when the list is present, adding to it in place is risky. It may be the caller's own list or one shared with a builder and an earlier built object, or it may be read-only. For example, after `setBanks(Arrays.asList(a))`, `getBanks().add(b)` throws UnsupportedOperationException. On the builder there is no append step at all.

I want append operations on both the model and the builder, one for a single bank and one for a collection. The model methods are `addBanksItem(Bank)` and `addBanks(Collection<? extends Bank>)`. They return `this`, so they chain like the builder does. The builder gets `bank(Bank)` and `addBanks(Collection<? extends Bank>)`, which return `self()`. That way a subclass builder keeps its own type through the chain, which is the reason the self-typed generic exists.

The main choice is mutate in place versus copy on append. The obvious pattern is to create an ArrayList lazily when the field is null and otherwise call `add` on whatever list is there. That pattern breaks in exactly the cases above: a read-only list passed to `setBanks`, or a list shared through the builder constructor. It also quietly changes objects the caller did not touch. So all four methods go through one private static helper, `appendBanks`. It builds a fresh ArrayList from the current list, or an empty one if the current list is null, adds the extra items, and returns the new list. The current list is never modified.

The cost is a copy on every append, which is quadratic if someone adds thousands of banks one at a time. A page of banks is small, and callers with many items have the collection overload, which copies once.

The helper is a private static member of the outer class, so the nested builder class can call it without widening its visibility. The single-item variants wrap the bank with `Collections.singletonList` and reuse the same path. That keeps the null-versus-list handling in one place. It also means a null bank is appended as a null element, which matches what a deserialised JSON array with a null entry would hold anyway. I do not reject it.

For the collection overloads, a null collection is a no-op and leaves `banks` exactly as it was, including null. An empty, non-null collection still turns a null `banks` into an empty list. Calling an add method states that the list is present, and `equals` distinguishes the two states. I think making an add call leave the field null would be more surprising than an empty list.

Jackson is not affected by the new methods. None of them starts with "set" or "get", and none carries `@JsonProperty`. The property order, the three JSON names and the existing setter annotations stay as they are, so the serialised form does not change.

Two comments become incomplete. The field comment only says the list starts as null. It should also say that the add methods replace the field with a fresh list. The builder-constructor comment says the list is shared. That is still true for `banks(...)`, but it needs to add that the builder's append methods always make a new list. A built object therefore never sees later `bank(...)` calls on the same builder: the built object keeps the old list, and the builder moves on to a new one. This holds even though the constructor still copies the reference.

Two examples show the difference. Take a fresh `BankCollection` with `banks` null. Today `getBanks().add(a)` throws. With the change, `addBanksItem(a)` leaves `getBanks()` equal to a new list containing a. Now take `setBanks(Arrays.asList(a))` followed by adding b. Today the in-place add throws UnsupportedOperationException. With the change, `getBanks()` becomes a new ArrayList [a, b], and the caller's original list is still [a].

On the builder, `builder().bank(a).bank(b).build()` yields banks [a, b]. If the same builder then calls `bank(c)` and builds again, the first object still has [a, b] and the second has [a, b, c].

`equals`, `hashCode` and `toString` read through the getters and need no change. A list built by appending compares equal to any other list with the same elements in the same order.

The imports need `ArrayList`, `Collection` and `Collections` from java.util. `List` is already imported.

Tests should pin down several things: append on a null field, append after `setBanks` with an unmodifiable list while checking the original is unchanged, a null collection leaving null in place, an empty collection producing an empty list, and builder isolation between two `build()` calls.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
    */
   public static final String JSON_PROPERTY_BANKS = "banks";
   // Starts as null, not an empty list, so a response without "banks" leaves getBanks returning
-  // null. equals treats null and an empty list as different.
+  // null. equals treats null and an empty list as different. The add methods never change the
+  // list in place: they replace it with a fresh list holding the old entries and the new ones.
   @JsonProperty(JSON_PROPERTY_BANKS)
   private List<Bank> banks = null;
 
@@ -39,8 +43,9 @@
   public BankCollection() {
   }
 
-  // Copies the builder's references as they are. The list is shared, not copied, so later changes
-  // to it show in the built object.
+  // Copies the builder's references as they are. A list given to banks(...) is shared, not copied,
+  // so later changes to it show in the built object. The builder's append methods always build a
+  // new list, so they never alter a list already handed to a built object.
   protected BankCollection(BankCollectionBuilder<?, ?> b) {
     this.banks = b.banks;
     this.totalNum = b.totalNum;
@@ -100,6 +105,28 @@
   @JsonProperty(JSON_PROPERTY_HAS_NEXT)
   public void setHasNext(Boolean hasNext) {
     this.hasNext = hasNext;
+  }
+
+  /**
+   * 追加一个bank
+   * @param banksItem 要追加的元素
+   * @return 当前对象
+   */
+  public BankCollection addBanksItem(Bank banksItem) {
+    this.banks = appendBanks(this.banks, Collections.singletonList(banksItem));
+    return this;
+  }
+
+  /**
+   * 追加多个bank，传入null时不做任何修改
+   * @param banksItems 要追加的元素
+   * @return 当前对象
+   */
+  public BankCollection addBanks(Collection<? extends Bank> banksItems) {
+    if (banksItems != null) {
+      this.banks = appendBanks(this.banks, banksItems);
+    }
+    return this;
   }
 
   /**
@@ -166,6 +193,14 @@
     this.hasNext = hasNext;
   }
 
+  // Returns a new list with the current entries (if any) followed by the extra ones. The current
+  // list is never modified, since it may be shared with a caller or a builder, or be unmodifiable.
+  private static List<Bank> appendBanks(List<Bank> current, Collection<? extends Bank> more) {
+    List<Bank> result = current == null ? new ArrayList<>(more.size()) : new ArrayList<>(current);
+    result.addAll(more);
+    return result;
+  }
+
   private static final class BankCollectionBuilderImpl extends BankCollectionBuilder<BankCollection, BankCollectionBuilderImpl> {
     @Override
     protected BankCollectionBuilderImpl self() {
@@ -207,6 +242,28 @@
       return self();
     }
 
+    /**
+     * 追加一个bank
+     * @param bank 要追加的元素
+     * @return 当前builder
+     */
+    public B bank(Bank bank) {
+      this.banks = appendBanks(this.banks, Collections.singletonList(bank));
+      return self();
+    }
+
+    /**
+     * 追加多个bank，传入null时不做任何修改
+     * @param banks 要追加的元素
+     * @return 当前builder
+     */
+    public B addBanks(Collection<? extends Bank> banks) {
+      if (banks != null) {
+        this.banks = appendBanks(this.banks, banks);
+      }
+      return self();
+    }
+
     @Override
     public String toString() {
       return "BankCollection.BankCollectionBuilder(banks=" + this.banks + ", totalNum=" + this.totalNum + ", hasNext=" + this.hasNext + ")";
